The end-to-end promotion test only checks failed downloads that are plainly failures: a 404, a 204, and a network that is down. Two quieter answers are not covered. One is a 200 whose body is empty. The other is a 200 that promises the whole game but whose connection drops partway through. Either could leave an empty or truncated file that the installer is then asked to open.

The test server also cannot send an empty 200 faithfully, and it cannot cut a body short.

A third gap is the overwrite case. Nothing checks that a shorter game fully replaces a longer file left by an earlier download.

The local server in the test has a fixed behaviour. For a status of 200 it calls sendResponseHeaders with body.length and then writes the whole body. For any other status it passes -1, which sends headers with no body. The failure test builds on that: it loops over 404, 204 and a network marked down, and after each attempt it asserts that no installer activity starts. At the end it checks that a good download matches the 20000-byte apk exactly.

That covers answers a downloader can recognise from the status or from the missing network. It says nothing about a 200 that carries too little. A downloader that only checks the response code would treat an empty body as success. It would do the same with a body that ends early. It would then write a zero-length or half-length file and hand it to the installer. These are the realistic edge cases for an APK fetched over a flaky mobile connection, so the test should pin them down.

The handler cannot produce these answers as written. With an empty body, body.length is 0. For the JDK server, 0 does not mean "no body": it means chunked transfer encoding of unknown length. The client would get a chunked response with no chunks and no Content-Length. That is a different answer from an honest empty 200, and it is not what a test named for an empty game should be exercising. The handler needs to pass -1 whenever the body is empty, not only when the status is not 200. With -1 the server probably sends a zero Content-Length header.

There is also no way to cut a body short. The handler always writes all of body. I want one more volatile field, sent, that says how many bytes actually go out. Its default is -1, meaning all of them. When sent is below the declared length, the handler declares the full length but writes only the first sent bytes, then closes the stream. The JDK's fixed-length stream then finds bytes missing and fails on close, and the server drops the connection. The client sees a Content-Length of 20000 followed by end of stream after, say, 10000 bytes. That is a connection lost mid-download, and it is just what an over-trusting read loop misses.

I considered having the handler sleep or close the exchange from a separate thread to simulate the drop. That would bring timing into a test that is fully deterministic today, because onHandleIntent runs on the test thread and the server answers at once. Declaring a length and writing less needs no timing at all. The existing "0" case already uses the network flag for a different kind of drop, so the two stay distinct.

The handler also reads status three times and body twice, and both are volatile fields the test thread writes between downloads. The reads now go into locals first. That way the header length and the bytes written always come from the same snapshot. It does not change any answer the current tests get, because the test never changes the fields while a request is in flight. It does make the new arithmetic on sent easier to follow. I clamp sent to the body length with Math.min, so a value larger than the body cannot throw inside the handler.

With the new lines, the status-404 answer still gets -1 and no body, and so does 204. A 200 with apk and sent at -1 still declares 20000 and writes 20000. Every existing test therefore sees the same bytes as before. The only new behaviours are the empty 200, which now gets -1 instead of 0, and the short write, which only happens when a test sets sent.

The first new test mounts external storage, as the failure test does, so the file lands at the storage root as "game.apk". It sets body to an empty array and runs onHandleIntent, then asserts no installer was started. Next it sets body back to apk and sets sent first to apk.length / 2, which is 10000, and then to 0. The 0 case means the connection drops right after the headers. After each of those it asserts that no installer starts. Finally it sets sent back to -1 and downloads once more. The file must equal apk byte for byte, and the one installer intent must point at that file. I add a final assertNull on the next started activity, so a stray installer from an earlier attempt cannot hide behind the good one.

The exact comparison at the end carries the same weight as in the existing failure test. If the half-download had left 10000 bytes and the good one had appended, or written past a stale tail, the arrays would differ. I make no claim about whether a failed attempt deletes the file or leaves a partial one. The test only checks that the installer is not opened and that the next good download is exact, because that is what a user would notice.

The second new test covers the overwrite case, which the first test cannot reach because its only good download is the last one. It downloads a body of 1 << 20 bytes, 1048576, with the network up. It checks that the file has that length and that the installer points at it. Then it downloads the 20000-byte apk to the same name. Under a writer that opens the file without truncating it, the result would be 1048576 bytes: the apk followed by 1028576 stale bytes of the old file. assertArrayEquals would fail on length. Under a correct writer the file is exactly apk. The second installer intent must again point at the file.

Both tests build the service from an intent with only url and title. That mirrors the failure test, so they do not depend on the promotion dialog or on the online values. They stay independent of SystemMsg's delay, and a failure in them points straight at the download.

The header comment at the top of the class says that status and body let a test change the server's answer. That is still true but now incomplete, so it gets a mention of sent and the short answers. The doc on the body field says "with 200 this body", which becomes misleading once sent can shorten it, so it is reworded. The comment inside the handler about -1 only speaks of non-200 statuses and needs to cover the empty 200 as well.

Nothing outside the test class changes. No names others rely on are touched. JUnit builds a fresh instance per test, so sent starts at -1 in every test and the existing four tests see the server they saw before. The short write makes the server's exchange fail on close. The server probably handles that by closing the connection and perhaps logging it. That is noise on the server thread, not a test failure, and it is the very drop the test wants the client to see.

@@ -2,8 +2,9 @@
  * Runs the app promotion end to end against a local HTTP server that serves a 20000-byte file. It
  * covers SystemMsg's delayed notification, the MyPushAppDialog that the notification opens, and
  * DownFileNotyServiece downloading the file and opening the installer. The online values app_push
- * and push_shift switch the promotion on and give its url; status and body let a test change the
- * server's answer between downloads.
+ * and push_shift switch the promotion on and give its url; status, body and sent let a test change
+ * the server's answer between downloads, down to an empty game or one cut off before its declared
+ * length.
  */
 package com.daldevik.soundtoy.server;
 
@@ -55,12 +56,17 @@
 	 * truncated or shifted copy fails the compare.
 	 */
 	private final byte[] apk = new byte[20000];
-	/** The server's answer: its status, and with 200 this body. */
+	/** The server's answer: its status, and with 200 this body, or as much of it as sent allows. */
 	private volatile int status = 200;
 	/**
-	 * status and body are volatile because the server's handler runs on its own thread.
+	 * status, body and sent are volatile because the server's handler runs on its own thread.
 	 */
 	private volatile byte[] body = apk;
+	/**
+	 * How many bytes of body are written after the full length was declared; -1 writes them all.
+	 * Anything less drops the connection before the download is complete.
+	 */
+	private volatile int sent = -1;
 	private HttpServer server;
 	private String url;
 
@@ -72,11 +78,18 @@
 		// Port 0 lets the system pick a free port, which is read back into url below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/game.apk", exchange -> {
-			// For any status but 200, a length of -1 sends the headers with no body.
-			exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
+			// Read the answer once, so the declared length and the bytes written agree.
+			int code = status;
+			byte[] b = body;
+			int n = sent < 0 ? b.length : Math.min(sent, b.length);
+			// A length of -1 sends the headers with no body: for any status but 200, and for an
+			// empty 200, since a length of 0 would ask for chunked encoding instead.
+			exchange.sendResponseHeaders(code, code == 200 && b.length > 0 ? b.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
-				if (status == 200) {
-					out.write(body);
+				if (code == 200) {
+					// With n below the declared length, closing the stream fails and the server
+					// drops the connection, as a network lost mid-download would.
+					out.write(b, 0, n);
 				}
 			}
 		});
@@ -162,6 +175,33 @@
 	}
 
 	@Test
+	public void anEmptyOrCutShortGameOpensNoInstaller() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent down = new Intent().putExtra("url", url).putExtra("title", "game");
+		DownFileNotyServiece service = Robolectric.buildService(DownFileNotyServiece.class, down).create().get();
+		// A 200 with no bytes at all is no game.
+		body = new byte[0];
+		service.onHandleIntent(down);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The whole length is declared, but the connection drops halfway and right after the
+		// headers.
+		body = apk;
+		for (int cut : new int[] { apk.length / 2, 0 }) {
+			sent = cut;
+			service.onHandleIntent(down);
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+		sent = -1;
+		service.onHandleIntent(down);
+		File file = new File(Environment.getExternalStorageDirectory(), "game.apk");
+		// The good download must match exactly, whatever the short ones left behind.
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertEquals(file.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+		// Only the good download opened the installer.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void cancelStartsNothing() {
 		setOnline("1");
 		// Cancel only dismisses the dialog, so no service starts.
@@ -178,4 +218,23 @@
 		ShadowLooper.idleMainLooper(SystemMsg.DELAY_MS, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(nm).getNotification(ShareConst.FLAG_ID_APP_PUSH));
 	}
+
+	@Test
+	public void aShorterGameReplacesALongerOneWhole() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent down = new Intent().putExtra("url", url).putExtra("title", "game");
+		DownFileNotyServiece service = Robolectric.buildService(DownFileNotyServiece.class, down).create().get();
+		File file = new File(Environment.getExternalStorageDirectory(), "game.apk");
+		// A big game first, downloaded in full.
+		body = new byte[1 << 20];
+		service.onHandleIntent(down);
+		assertEquals(1 << 20, file.length());
+		assertEquals(file.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+		// Then the smaller game under the same name: nothing of the big one may remain past its
+		// end.
+		body = apk;
+		service.onHandleIntent(down);
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertEquals(file.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+	}
 }
